A list page based on AbsSecondaryFragment opens its top bar and row menus through showMenuList, but the page never learns that a menu is open. If its data changes in the meantime, the list is redrawn under the menu, and the row the user is about to act on can move or vanish. Pages should be able to ask whether a menu is open, be told when that changes, and hold list updates until the menus have closed, in order. Updates still held when the view is destroyed are dropped. Existing pages and their dismiss listeners must keep working as they do today.

showMenuList is the single place where this fragment opens a popup. The class comment says that the top bar binder sends its menu requests there too, so one method sees both the filter and sort menus and any menu a subclass opens for a row. That makes it the natural place to learn that a menu is open. Today it builds the popup through PopupMenu2.PopupMenuShower.show and keeps nothing about it afterwards.

The only trace of the menu closing is the optional dismissListener, and setOnDismissListener is called only when a caller passes one. With a null dismissListener, no code in the fragment runs when the popup goes away. When the listener comes from the binder, the binder gets the callback and the page still hears nothing. A subclass could pass its own listener for its own menus, but that does not cover the top bar menus.

This matters on a list page because its data can change at any time. If an update arrives while a row menu is open, the page can only apply it at once, so the list is redrawn beneath the popup. The anchor row may move or disappear while the user is still reading the menu.

I want three small things for subclasses: a query, isPageMenuShown; a hook, onPageMenuVisibilityChanged; and runWhenMenusClosed, which takes a piece of list work and runs it either now or after the menus close. None of them is abstract, and the hook has an empty body. MMRecentSentMessagesFragment, IMShareSpaceChannelsFragment and AbsMMListFragment extend this class, and none of them has to implement anything new. It still has to be checked that no subclass already declares a member with one of these names.

I considered a boolean flag and a counter for the open state, and both go wrong. A dismiss listener may open a follow-up menu, so two menus can overlap for a moment, and a flag cleared by the first would be wrong about the second. A counter handles that case, but a popup from a destroyed view can report its dismissal late and reduce the count that belongs to a menu of the next view. I therefore keep a set with one token per menu. A dismissal removes only its own token, and a dismissal whose token is already gone changes no state.

The token goes into the set just before PopupMenuShower.show is called, not after it returns. If the popup is dismissed while show is still running, the removal then finds its token. With the opposite order, the token would be added after its dismissal, and the page would believe a menu is open until the view is destroyed. The early return for null or empty items comes before this point, and a null activity skips the whole block, so neither case registers a menu that never appears.

The dismiss listener is now always set on the popup, and it calls the caller's dismissListener first, if there is one. Callers who pass a listener still get their callback on dismissal, and callers who pass null see no difference. The order is deliberate: if that listener opens another menu through showMenuList, the new token is already in the set when the old one is removed. The page then counts as having a menu open throughout, and the hook does not report false and then true again.

Held work should not run directly inside the dismissal callback. The popup is configured with setDismissOnTap(true), and I do not want to depend on whether the dismissal or the item click is delivered first. If the dismissal came first, running the updates there could change the list just before the click listener looks up its row. Posting the run on the fragment's view lets the current dispatch finish, so the click is probably handled against the list that the user saw.

Posting creates a short gap in which no menu is open but earlier work is still waiting. If runWhenMenusClosed checked only the open menus, an update arriving in that gap would overtake the older ones, and an older result could then overwrite a newer one. It therefore runs the work at once only when no menu is open and nothing is held, and otherwise appends it to the end of the list.

As an example, take a page that opens a row menu with dismissListener set to null and then receives updates A and B. Under the present lines setOnDismissListener is never called, the page has no state to consult, and A and B are applied as they arrive, beneath the popup. Under the new lines, if the page passes both to runWhenMenusClosed, they are held as A, B. On dismissal the set becomes empty, the hook receives false, and the posted run applies A and then B.

For a second example, suppose menu M1 has a dismiss listener that opens menu M2, and update A is already held. When M1 is dismissed, its listener runs first and the set holds the tokens of both menus. Removing M1's token leaves M2's, so the method returns without calling the hook or posting anything. A runs only after M2 is dismissed. The drain loop also checks for open menus before each item, so an update that itself opens a menu leaves the remaining ones held.

onDestroyView clears both collections. Held updates were meant for a list that no longer exists, and a page normally loads its data again for a new view, so replaying them would be wrong. I do not call the hook there, because a subclass would probably touch views in it after they are gone. The hook's comment says so, and a subclass that keeps state of its own from the hook has to reset it when its view is destroyed.

There is one limit. The open state depends on the popup reporting its dismissal. If PopupMenuShower can decline to show a menu without calling the listener, updates would stay held until the view is destroyed. That still has to be checked in PopupMenu2. Everything here also assumes the main thread, as popup and fragment view code does, so I add no locking.

Tests should pin down that work runs immediately when no menu is open, and that held work keeps its order, including an update that arrives between the dismissal and the posted run. They should also cover the chained menu, where the hook reports true once and false once, and a null or empty item list, which must leave isPageMenuShown false. Finally, a dismissal that arrives after onDestroyView must still reach the caller's own listener but must not affect a menu opened from the next view.

@@ -6,6 +6,11 @@
  * showMenuList, and dismiss requests to onBackPressed. tabUnreadViewModel gets the tab key through
  * b when the view is created and through c when it is destroyed, and onDestroyView also removes
  * the observers on tabControlViewModel.a().
+ *
+ * Every menu goes through showMenuList, which keeps track of the ones that are still open.
+ * Subclasses can ask for that state with isPageMenuShown, follow it in
+ * onPageMenuVisibilityChanged, and pass list updates to runWhenMenusClosed so that rows do not
+ * change under an open menu.
  */
 package us.zoom.zmsg.list
 
@@ -72,6 +77,18 @@
      */
     protected val tabUnreadViewModel: MergedUnreadViewModel? by fragmentViewModelLazy<MergedUnreadViewModel>()
 
+    /**
+     * One token for each menu that showMenuList opened and that has not been dismissed yet. A
+     * plain counter would go wrong when a menu of a destroyed view reports its dismissal after
+     * the next view has opened a menu of its own.
+     */
+    private val openMenus = mutableSetOf<Any>()
+
+    /**
+     * Work that runWhenMenusClosed could not run at once, in the order it came.
+     */
+    private val heldListUpdates = mutableListOf<() -> Unit>()
+
     fun clearBackground() {
         if (view?.background != null) {
             view?.background = null
@@ -105,6 +122,28 @@
 
     fun isTopBarShown(): Boolean = getTopBar()?.visibility == View.VISIBLE
 
+    /**
+     * True while at least one menu opened through showMenuList has not been dismissed. This
+     * covers the filter and sort menus of the top bar as well as menus that the subclass opens.
+     */
+    protected fun isPageMenuShown(): Boolean = openMenus.isNotEmpty()
+
+    /**
+     * Runs the update at once when no menu is open. Otherwise the update is held until the last
+     * open menu has closed, and held updates then run in the order they came. Updates that are
+     * still held when the view is destroyed are dropped, so only pass work that the next view
+     * does again by itself, such as refreshing the list. Call this on the main thread.
+     */
+    protected fun runWhenMenusClosed(update: () -> Unit) {
+        // Just after the last menu has closed, older updates may still wait for their posted run,
+        // and a newer one must not overtake them.
+        if (openMenus.isEmpty() && heldListUpdates.isEmpty()) {
+            update()
+        } else {
+            heldListUpdates.add(update)
+        }
+    }
+
     protected open fun onBackPressed() {
         // With no tab key, the method returns before dismiss, so a keyless page never closes
         // itself here. Otherwise, dismiss runs only when tabControlViewModel.a returns false for
@@ -115,6 +154,15 @@
         dismiss()
     }
 
+    /**
+     * Called with true when a first menu is about to open and with false when the last open one
+     * has been dismissed. A menu that replaces another from its dismiss listener causes no call
+     * in between. There is no call for menus that are still open when the view is destroyed.
+     */
+    protected open fun onPageMenuVisibilityChanged(shown: Boolean) {
+
+    }
+
     protected open fun onSelectedSort(sort: SortOption<V>?) {
 
     }
@@ -127,6 +175,10 @@
         super.onDestroyView()
         tabUnreadViewModel?.c(getTabKey())
         tabControlViewModel.a().removeObservers(viewLifecycleOwner)
+        // Held updates were meant for the list of this view. Without its token, a menu that is
+        // dismissed later no longer changes the state of the page.
+        heldListUpdates.clear()
+        openMenus.clear()
     }
 
     /**
@@ -164,6 +216,36 @@
         return secondaryPage.isSubTopBarShown
     }
 
+    private fun handlePageMenuOpening(menuToken: Any) {
+        val isFirstMenu = openMenus.isEmpty()
+        openMenus.add(menuToken)
+        if (isFirstMenu) {
+            onPageMenuVisibilityChanged(true)
+        }
+    }
+
+    private fun handlePageMenuClosed(menuToken: Any) {
+        // The token is already gone when the view was destroyed before the menu closed.
+        if (!openMenus.remove(menuToken)) {
+            return
+        }
+        if (openMenus.isNotEmpty()) {
+            return
+        }
+        onPageMenuVisibilityChanged(false)
+        // Posted, so that a tap on a menu item is handled before the rows change, whichever of
+        // the click and the dismissal is reported first.
+        view?.post { runHeldListUpdates() }
+    }
+
+    private fun runHeldListUpdates() {
+        // An update may open a menu itself, and the remaining ones then wait for that menu.
+        while (openMenus.isEmpty() && heldListUpdates.isNotEmpty()) {
+            val update = heldListUpdates.removeAt(0)
+            update()
+        }
+    }
+
     protected fun showMenuList(
         anchor: View,
         items: List<List<MenuItem2>>?,
@@ -176,15 +258,22 @@
             return
         }
         activity?.also {
+            // Registered before the menu is shown, so that even a dismissal during show finds
+            // its token.
+            val menuToken = Any()
+            handlePageMenuOpening(menuToken)
             PopupMenu2.PopupMenuShower.show(it, anchor) {
                 setItems(items)
                 setOffset(AppContextHolder4.dpToPx(4))
                 setShowOnTop(true)
                 setDismissOnTap(true)
                 setOnMenuItemClickListener(listener)
-                dismissListener?.let {
-                    setOnDismissListener(it)
-                }
+                setOnDismissListener(PopupWindow.OnDismissListener {
+                    // The caller goes first: if it opens a follow-up menu, the page keeps
+                    // counting as having a menu open.
+                    dismissListener?.onDismiss()
+                    handlePageMenuClosed(menuToken)
+                })
             }
         }
     }
